The coloured bar in this layout can only ever sit at the left edge. Some items, such as right-aligned or mirrored rows, need the same marker at the right edge. There should be an opt-in way to draw the bar there. Existing layouts must keep today's look.

Today draw always places the bar at a fixed inset from the left. rect.left is set to barLeft, rect.right is left plus barWidth, and the vertical extent comes from the height minus barMargin on each side. Nothing in the class lets a caller move the bar to the other side. A subclass or user that needs the marker on the right would have to override draw and copy the rounded-rect logic. The class exists to own that logic.

I want a boolean option that defaults to false and a public setter that stores it and calls invalidate, the same way setColor does. Only the horizontal placement changes. When the option is on, rect.left becomes getWidth() minus barLeft minus barWidth, so the gap to the right edge equals today's gap to the left edge. I considered reading the layout direction and mirroring automatically. That would silently change existing screens in right-to-left locales, so an explicit opt-in is the safer change. The top, bottom, radius and paint stay as they are, and rect.right still derives from rect.left, so the width of the bar is the same on either side.

Take a density where the dp conversions give barLeft 4 px and barWidth 3 px, in a layout 200 px wide. The present lines give a bar from x 4 to x 7. With the option on, left is 200 − 4 − 3 = 193 and right is 196, leaving 4 px to the edge. With the option off the numbers are unchanged. Width is read on every frame, so the bar follows resizes just as the height already does. With a zero width, left goes negative and the bar simply falls outside the canvas, which is harmless.

The default is false, so AdvancedItemLayout, which extends this class, probably keeps drawing at the left without any change. The header comment says the bar sits near the left edge, so it needs a mention of the new option. A test should pin down that the left position is unchanged by default. It should also check that with the option on, the bar's right edge sits barLeft from the view's width, and that toggling the option triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints a thin vertical bar with rounded ends near its left edge, on top of
- * its usual content. Every constructor sets the colour to 0, creates the paint and rect, and calls
+ * A LinearLayout that paints a thin vertical bar with rounded ends near its left edge (or its right
+ * edge, if setBarOnRight is turned on), on top of its usual content. Every constructor sets the
+ * colour to 0, creates the paint and rect, and calls
  * initBar, which converts the bar sizes from dp and turns drawing on. draw sizes the bar from the
  * current height on every frame, and setColor swaps the paint colour and triggers a redraw.
  */
@@ -24,6 +25,10 @@
     private int barMargin;
     private int barLeft;
     private int color;
+    /**
+     * When true the bar is drawn at the same inset from the right edge instead of the left one.
+     */
+    private boolean barOnRight;
     /**
      * Reused on every draw so that no new rectangle is allocated per frame.
      */
@@ -66,7 +71,12 @@
         int barHeight = height - margin * 2;
         // Integer division happens before the cast, so a width of 5 px gives a radius of 2.
         float radius = (float)(this.barWidth / 2);
-        this.rect.left = (float)this.barLeft;
+        if (this.barOnRight) {
+            // Mirror the left inset, so the gap to the right edge equals barLeft.
+            this.rect.left = (float)(this.getWidth() - this.barLeft - this.barWidth);
+        } else {
+            this.rect.left = (float)this.barLeft;
+        }
         this.rect.top = (float)margin;
         this.rect.right = this.rect.left + this.barWidth;
         this.rect.bottom = this.rect.top + barHeight;
@@ -78,6 +88,11 @@
         // before invalidating.
         this.color = this.getResources().getColor(color);
         this.paint.setColor(this.color);
+        this.invalidate();
+    }
+
+    public void setBarOnRight(boolean barOnRight) {
+        this.barOnRight = barOnRight;
         this.invalidate();
     }
 
